In the find panel, the row a user picks is not always the object that gets submitted. If a result has no id, its stand-in row number can equal another result's real id, so two rows share an id and picking either submits the wrong one. If an id contains a comma, the pick is silently lost or resolves to other rows. If "id" itself is one of the listed properties, the pick is lost too. Every listed row should resolve to its own object, unless results really carry the same id. Results with ordinary ids, and lists with no ids at all, must keep the row ids they have today.

A pick in this panel is a round trip. convertToDataMap gives each result a row map with an "id" entry and stores the object in mObjectMap under a string key. The browser sends ids back in one string, and the findResult converter splits that string on commas and looks each piece up. A pick is therefore right only if the id in the row equals the key in the map, no other row has the same id, and the id comes through the split in one piece. Each of these can fail today.

The first failure is the fallback to the row index. When neither mMetaId nor an "Id" meta gives a value, the row gets its position i, and nothing compares i with the ids other rows already have or are about to get. Take metas hostId and name, no mMetaId, and two results: A with hostId 1, and B with a null hostId. A gets id 1 and is stored under "1". B is at index 1, so it also gets id 1, and its put replaces A. Submitting "1" now yields B, whichever of the two rows was ticked.

The second failure is the comma. An id can be any object. In particular, when the mMetaId lookup throws, it is the result's toString, and text of that sort often contains commas. An id of "Smith, Anna" is stored whole but comes back as "Smith" and " Anna"; neither is a key, so the pick is dropped without a word. Worse, an id of "1,2" resolves to the objects stored under "1" and "2" if such rows exist, and those are not what the user chose.

The third failure is a mismatch inside the method. The row id lives in two places, the map entry and the local variable id, and a meta named exactly "id" updates only one of them. It does not contain "Id", so it takes the ordinary column path, and map.put(meta, value) writes the row's "id" entry while the local still holds the index. A result at index 0 with id 7 is shown as row 7 but stored under "0", so submitting "7" finds nothing.

For that last case I drop the local variable and let the map entry be the only source, building the mObjectMap key from map.get("id"). Row and key can then no longer drift apart. The result with id 7 is stored under "7" and resolves.

For commas, I could teach the converter to glue neighbouring pieces back together until they match a key. That stays ambiguous: with "1", "2" and "1,2" all known, the same submitted text has two readings. Escaping would need the client script to take part as well. It is simpler never to hand out an id that cannot survive the split. A value containing the separator is treated just as a null one is: the next "Id" meta is tried, and after that a number is generated. The separator becomes one constant used by both the split and the check, so the two cannot disagree.

For collisions, a single pass is not enough, because a row without an id may come before the row whose real id equals its index. So I first collect all the real ids, and only then number the rows that lack one. The number starts at the row's own index and counts up until it is free. In the example A keeps 1, and B finds 1 taken and gets 2, so "1" yields A and "2" yields B. A third result without an id, at index 2, then gets 3. A prefixed text id would avoid collisions too, but it would change the ids of every list that relies on the index today.

That matters because such lists are in real use: one caller passes only contactName, emailAddress and pagerAddress, so there the ids are all indexes. With no real ids in the set, every index is free and the rows are still numbered 0, 1, 2 as Integers. Ordinary real ids also keep their value and type.

Some limits remain. Two results that truly carry the same id still share it, and the later object wins; renumbering one of them would hide a fault in the data. If the "id" property is itself a listed column and its value has a comma, that cell shows the generated number, since the row id and the cell are the same entry. The client script probably just joins the ids of the ticked rows with commas, which is worth confirming.

A test should pin down the A and B case in both orders, an id with a comma both with and without a second "Id" meta to fall back on, a meta named "id", and a list with no ids that still counts from 0. Each should send the row's id through the converter and expect exactly that row's object.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -55,6 +57,8 @@
 public abstract class FindPanel<T extends Serializable> extends AbstractSSMPanel implements Dialog.IDialogButtonCreator {
     private static final long serialVersionUID = 1L;
     private static Logger logger = LoggerFactory.getLogger(FindPanel.class);
+    /** Separates the row ids submitted through findResult, so no row id may contain it. */
+    private static final String ID_SEPARATOR = ",";
     /**
      * Property expressions read from each result object; entries containing "Id" feed the row id
      * instead of becoming columns.
@@ -82,8 +86,8 @@
     private Form<?> mForm;
 
     /**
-     * Optional property expression giving each result's row id; when null, ids come from an "Id"
-     * meta or the row index.
+     * Optional property expression giving each result's row id; when it is null or gives no usable
+     * id, the id comes from an "Id" meta or is generated from the row index.
      */
     private String mMetaId;
 
@@ -185,7 +189,7 @@
                         // Splits on commas and keeps, in submitted order, only ids found in
                         // mObjectMap. For example, "3,9" with only "3" known yields one object;
                         // unknown ids are dropped.
-                        String[] ids = aValue.split(",");
+                        String[] ids = aValue.split(ID_SEPARATOR);
                         List<T> result = new ArrayList<>();
                         for (String id : ids) {
                             if (mObjectMap.containsKey(id)) {
@@ -338,15 +342,16 @@
 
     /**
      * Row id precedence is the mMetaId value (or toString when the lookup throws), else the first
-     * "Id" meta with a non-null value, else the row index. Example: metas hostId and name, no
-     * mMetaId, and an object with hostId 7 give row {id:7, name:...} and mObjectMap entry "7".
+     * "Id" meta, skipping values that isUsableId rejects, else the first free number from the row
+     * index upwards. A meta named exactly "id" is a column whose value replaces the row id.
+     * Example: metas hostId and name, no mMetaId, and an object with hostId 7 give row
+     * {id:7, name:...} and mObjectMap entry "7".
      */
     private List<Map<String, Object>> convertToDataMap(List<T> aList) {
         List<Map<String, Object>> result = new ArrayList<>();
-        int i = 0;
+        Set<String> usedIds = new HashSet<>();
         for (T obj : aList) {
             Map<String, Object> map = new HashMap<>();
-            Object id = new Integer(i);
 
             if (mMetaId != null) {
                 Object metaId = null;
@@ -355,8 +360,9 @@
                 } catch (Exception e) {
                     metaId = obj.toString();
                 } finally {
-                    map.put("id", metaId);
-                    id = metaId;
+                    if (isUsableId(metaId)) {
+                        map.put("id", metaId);
+                    }
                 }
             }
 
@@ -366,26 +372,47 @@
                 // row id, so the id reflects the formatted value.
                 Object value = formatCellData(meta, rawValue);
                 if (meta.contains("Id")) {
-                    if (map.get("id") == null) {
+                    if (map.get("id") == null && isUsableId(value)) {
                         map.put("id", value);
-                        id = value;
                     }
                     // no need to show Id
                     continue;
                 }
                 map.put(meta, value);
             }
+            if (isUsableId(map.get("id"))) {
+                usedIds.add(String.valueOf(map.get("id")));
+            } else {
+                map.remove("id");
+            }
+            result.add(map);
+        }
+
+        // Rows without an id are numbered only now that all real ids are known, so that a number
+        // never equals the id of another row.
+        int i = 0;
+        for (T obj : aList) {
+            Map<String, Object> map = result.get(i);
             if (map.get("id") == null) {
-                map.put("id", i);
-                id = i;
-            }
-            result.add(map);
-            // Keyed by String.valueOf(id) so it matches the comma-separated strings the findResult
-            // converter splits.
-            mObjectMap.put(String.valueOf(id), obj);
+                int id = i;
+                while (!usedIds.add(String.valueOf(id))) {
+                    id++;
+                }
+                map.put("id", id);
+            }
+            // Keyed by the string form of the row's own id so it matches the strings the
+            // findResult converter splits.
+            mObjectMap.put(String.valueOf(map.get("id")), obj);
             i++;
         }
         return result;
+    }
+
+    /**
+     * An id containing the separator would be split apart on submit and never resolve to its row.
+     */
+    private boolean isUsableId(Object aId) {
+        return aId != null && !String.valueOf(aId).contains(ID_SEPARATOR);
     }
 
     // override here if need to reformat the cell data
